The clock checks on this activity can hardly ever notice anything. Each one takes its own starting time and compares against it an instant later, so a device clock that is set back while the activity is open goes unseen. Please make every check report which way time went since the previous check, whichever one that was, or since the activity object was created if none has run. That reference point should survive the activity being recreated, for example on rotation. Keep the three messages as worded. It is expected that a first check will now usually say time moved forward.

The five clock checks, checkClockDrift, checkTimeFlow, checkTimeDirection, checkTimeProgress and checkTimeMonotonic, have the same body. Each stores System.currentTimeMillis() in a local time1, then immediately reads the clock again and compares. The window being examined is the time between two neighbouring statements. Anything that happened to the clock before the call is already baked into time1, so it cannot show up in the result.

The "Time travelling, woo hoo!" branch is the interesting one, and it is almost unreachable. A user who opens the system settings, moves the clock back an hour and returns to the activity has done exactly what that message is about. But the next check takes its baseline after the change and sees nothing odd. Only a clock that steps back between two adjacent reads gets there.

Take numbers. Say the activity is constructed when the clock reads 5,000,000, and the clock is then set back so that a check starts at 1,400,000. Under the present lines time1 is 1,400,000, the next read is most likely 1,400,000 too, and the output is "Time stood still!". With a remembered reading of 5,000,000, the single read of 1,400,000 is smaller, and the output is "Time travelling, woo hoo!".

There is a second flaw in the same lines. The if and the else if each read the clock for themselves, so the two comparisons may look at different moments. With time1 at 1000, a first comparison read of 1000 and a second read of 999, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. Whatever I build should read once and decide from that one value.

So the baseline has to outlive the call, which means a field. I initialise lastReading with the current time where it is declared, so it has a sensible value as soon as the object exists. The checks then work before onCreate as well as after it, a property the class comment promises and that I want to keep. Initialising in onCreate would leave a zero baseline for an early call, and any real clock value would look like forward movement from it.

Each check replaces the baseline with the value it has just read. The alternative is to keep the baseline fixed at construction, or to keep the highest value seen. Either would make every later check repeat the complaint about one setback until the clock caught up again. Moving the baseline gives each call a plain question to answer: which way did time go since the last look?

I let all five methods share one field instead of giving each its own. They print the same messages and differ only in name, so separate baselines would mean one setback being announced up to five times. The consequence is that whichever check runs first after the change reports it and the next one starts afresh. That belongs in the method's comment, because a caller mixing two of these methods would notice it.

With the body shared, I split the work in two. compareWithLastReading reads the clock once, swaps the baseline and passes both values on. printDirection takes the two values and chooses the message. Keeping the choice free of the clock makes all three outcomes reachable with plain numbers, which is why I leave it package-private and static. The message texts carry over character for character.

Recreation is the other half. A rotation normally builds a new activity object, and that object's field would start from its own construction time, forgetting a setback that happened since the last check. onCreate already receives a Bundle and ignores it, so that is the natural carrier. I write the reading in onSaveInstanceState after the superclass call and read it back in onCreate right after super.onCreate.

On a first start the bundle is null, so the restore must be conditional, and the reading from construction stands. A bundle without the entry, such as one saved before this entry existed, falls back through the default argument of getLong to the same value. If a check somehow runs on a new object before onCreate gets a non-null bundle, the restored reading overrides that check's reading. I accept that, since nothing fails and the next check simply compares with the older point.

Keeping state brings threads into it. The present methods use only locals, so they can be called from anywhere without interfering. With a shared field, two simultaneous checks could store their readings in the wrong order and produce a false report of time going backwards. I make compareWithLastReading synchronized and do the clock read inside it. The field is volatile because the save and restore code touches it outside that lock, and a long is not guaranteed to be read or written in one step otherwise.

There is a limit I want to be honest about. The comparison is still between two wall-clock values, so a clock set back five minutes and next checked ten minutes later reads later than the baseline and counts as forward. Catching that would need a monotonic clock alongside, plus a tolerance for ordinary small corrections, and then a decision on what "stood still" means. That is a different feature, and the current three-way wording does not call for it.

Callers will see one everyday difference. Today a check usually prints "Time stood still!" because its reads land in the same millisecond. A first check will now usually print "Ok, time still moving forward", since some time has passed since construction. Two checks in quick succession can still report standing still. The class comment also has to change: it says that the helpers share nothing and that no fields are declared, and neither holds for the clock checks any more. The same goes for the remark in onCreate that the bundle is unused, and the one on checkTimeProgress about up to three clock reads.

For tests, I would pin printDirection first: 1000 then 999 gives the travelling message, 1000 then 1000 the standing still one, 1000 then 1001 the forward one. Next comes the carrying over: create the activity with a bundle whose saved reading lies far in the future, call checkClockDrift, and expect the travelling message. Calling checkTimeFlow straight afterwards should not repeat it, which pins both the shared baseline and the fact that it moves. A last case creates the activity with a null bundle and saves its state, expecting the entry to be present.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed layout when Android creates this activity, and holds helpers that share nothing:
- * static greeting printers, methods that compare clock readings and print which way time went,
- * methods that always throw, methods that return a new Date, and empty loops. No fields are
- * declared, so the helpers can be called in any order, before or after onCreate.
+ * Shows a fixed layout when Android creates this activity, and holds small helpers: static
+ * greeting printers, methods that compare the clock with the previous reading and print which way
+ * time went, methods that always throw, methods that return a new Date, and empty loops. The clock
+ * checks share one stored reading, which is set when the activity object is built and carried
+ * through the saved-state bundle. The other helpers share nothing, and all of them can be called
+ * in any order, before or after onCreate.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -15,6 +17,13 @@
 
 public class Pcorfab26Activity extends Activity {
 
+    // Names the saved-state entry that carries lastReading over to a recreated activity.
+    private static final String KEY_LAST_READING = "lastReading";
+
+    // Wall-clock time in milliseconds at the most recent clock check, or at construction while no
+    // check has run. Volatile because the checks may be called from any thread.
+    private volatile long lastReading = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null or empty input gives the same output line.
      */
@@ -35,113 +44,104 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first one.
+     * Prints one of three messages depending on how the clock compares with the reading kept from
+     * the previous check, or from construction if this is the first. All clock checks share that
+     * reading and replace it, so a clock that reads earlier is reported by the next check only.
      */
     public void checkClockDrift() {
-        // This reading is the baseline. Each comparison below reads the clock again on its own.
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so a clock set back between reads sends control
-        // here.
-        if (System.currentTimeMillis() < time1) {
+        compareWithLastReading();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping an Exception with message Failed. The wrap lets
+     * the method omit a throws clause.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations (i from 0 to 9) with no side effects.
+     */
+    public void waitBriefly() {
+       for (int i=0; i<10; i++){}
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a new Date for the current millisecond. Nothing is cached, so changing one
+     * result does not affect another.
+     */
+    public Date getCurrentDate() {
+        Date now = new Date();
+
+        return now;
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseBriefly() {
+       for (int i=0; i<10; i++){}
+    }
+
+    public void checkTimeFlow() {
+        compareWithLastReading();
+    }
+
+    public void spinWait() {
+       for (int i=0; i<10; i++){}
+    }
+
+    public void checkTimeDirection() {
+        compareWithLastReading();
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortOperation() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way time went between two wall-clock readings in milliseconds. Both readings
+     * are passed in, so the two comparisons always look at the same pair.
+     */
+    static void printDirection(long previous, long current) {
+        if (current < previous) {
+            // currentTimeMillis is wall-clock time, so a clock set back since the previous
+            // reading sends control here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping an Exception with message Failed. The wrap lets
-     * the method omit a throws clause.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations (i from 0 to 9) with no side effects.
-     */
-    public void waitBriefly() {
-       for (int i=0; i<10; i++){}
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a new Date for the current millisecond. Nothing is cached, so changing one
-     * result does not affect another.
-     */
-    public Date getCurrentDate() {
-        Date now = new Date();
-
-        return now;
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseBriefly() {
-       for (int i=0; i<10; i++){}
-    }
-
-    public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinWait() {
-       for (int i=0; i<10; i++){}
-    }
-
-    public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -156,37 +156,48 @@
         // The superclass onCreate has to run first. If it is skipped, the framework throws when
         // the activity starts.
         super.onCreate(bundle);
-        // Inflates the layout resource into the window. The saved-state bundle is not used here.
+        // A null bundle means a first start, where the reading from construction stands. The same
+        // goes for a bundle that has no saved reading.
+        if (bundle != null) {
+            lastReading = bundle.getLong(KEY_LAST_READING, lastReading);
+        }
+        // Inflates the layout resource into the window.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rnfbetb45_activity_pcorfab26);
 
 
     }
 
     /**
-     * Works the same way as checkClockDrift, with up to three separate clock reads.
+     * Keeps the last clock reading for the activity that replaces this one, so a clock set back
+     * around a rotation can still be noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READING, lastReading);
+    }
+
+    /**
+     * Works the same way as checkClockDrift, and shares its stored reading.
      */
     public void checkTimeProgress() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public void checkTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with lastReading, and keeps the new reading for
+     * the next check. Synchronized so that two checks cannot store their readings out of order.
+     */
+    private synchronized void compareWithLastReading() {
+        long current = System.currentTimeMillis();
+        long previous = lastReading;
+        lastReading = current;
+
+        printDirection(previous, current);
     }
 
     public void idleBriefly() {
